When a chosen track is previewed, its segment repeats with a hard cut. The sound stops at full level at the end of the segment and comes back at full level at its start, which is jarring on loud music. Resuming a paused preview is just as abrupt. Screens that embed the music list should be able to ask for a fade of a given length in milliseconds, so that each segment swells in and dies away before it repeats, and a resumed preview swells in too. Without that request, previews must sound exactly as they do today.

The repeat is driven by mMusciRunnable. Each run seeks the player to mStartTime, calls start(), and posts itself again after mLoopTime milliseconds. Nothing touches the volume in that cycle, so whatever plays in the last millisecond of the segment is followed at once by the first millisecond of the next pass. On a track with a steady beat, the ear hears a jump at every repeat.

The resume path has the same character. mStartRunnable checks isVisible and then simply calls start(), so the sound returns at full level from the middle of a phrase. A fade that covered only the repeat would leave this second edge untouched, so both places that start the player need to take part.

The fade should be an option with zero as its default. The chooser view builds this adapter with only a context and drives it through changePlayStatus, and nothing there asks for a fade, so it must keep hearing what it hears now. A setter placed next to setStreamDuration fits, because that is already where a playback length is configured from outside. A screen that wants the effect has to call it.

The obvious way to compute the level is from the player position: getCurrentPosition() minus mStartTime gives the time into the segment, and mLoopTime minus that gives the time left. I decide against it because the restart does not follow the position. When playback resumes, setVisibleStatus and changePlayStatus both post mStartRunnable with a 500 ms delay, but post the restart at mLoopTime - playedTime counted from the same moment. The player therefore starts late while the restart keeps its own schedule.

Concrete values show the trouble. Take mLoopTime at 10000 and playedTime at 4000. The restart is due 6000 ms after the resume request, while sound only begins at 500 ms, so just 5500 ms of it plays. If the position picks up where it left off, it stands at about 9500 ms of the segment when the seek comes. A position-based fade of 500 ms would still be at full level there and the cut would be as hard as before.

So the level should follow the clock that the restart follows. Handler.postDelayed is based on SystemClock.uptimeMillis(), and recording that time plus the delay whenever a delayed restart is posted gives the real moment of the cut. A small helper, scheduleRestart, records the moment and posts the runnable. The runnable itself, setVisibleStatus and changePlayStatus all go through it with the same delays they use today, so the timing of the repeats does not move.

The other end of the ramp is the moment playback begins, kept in mFadeStartTime. The level is then the smaller of the time since that start and the time until the restart, divided by the fade length and clamped between 0 and 1. With a 10000 ms segment and a 500 ms fade, 250 ms after the start the result is 0.5, from 500 ms to 9500 ms it is 1, and at 9900 ms it is 0.2. Under the present code the level is never altered at any of those moments. In the resume example above, the time left reaches zero exactly when the restart is due, so the fade-out completes there as well.

Long fades on short segments need a limit. If someone asks for 1000 ms and the segment is only 800 ms, the raw formula would peak at 0.4 and the preview would sound faint throughout. Capping the effective fade at half of mLoopTime gives 400 ms here, and the level reaches 1 at the midpoint. The cap also needs a guard: when it works out to zero the formula would divide by zero, so that case returns full level. A resumed segment with very little time left may still peak below 1, which I accept because the ramp stays continuous.

The volume has to be moved in steps, since setVolume applies a level at once. A separate mFadeRunnable on mPlayHandler, ticking every 20 ms, gives 25 steps across a 500 ms fade. That should be smooth enough without loading the main thread. It runs for the whole segment rather than sleeping through the flat middle. Sleeping would mean recomputing the wake-up each time a resume changes the restart moment, and a cheap tick is simpler to keep right.

The tick ends itself when the player is not playing. That matters because the player can be halted from several places, and asking each of them to cancel another callback would be easy to forget. A tick that finds isPlaying() false does not schedule another one. The next start calls beginFade, which sets a fresh start time and, with fading on, sets the ticking off again.

Order matters at the start. beginFade has to run before start(), otherwise a few milliseconds could escape at the old level. With the start time set to now, the time since the start is zero, so the level is zero however stale the recorded restart moment may be. In mMusciRunnable the call sits between the seek and the start, and the new restart moment is recorded straight afterwards, before any tick can run on the same looper.

mStartRunnable has one more trap. It can run while the player is already playing, for instance if the view is told twice in a row that it is visible. start() is harmless then, but beginning a fade would drop the sound to silence in the middle of a preview. So the fade-in begins there only when isPlaying() is false. If the sound is already running, the existing tick simply carries on with the newly recorded restart moment.

Changing the option while a preview is running should take effect immediately. The setter updates the level straight away and either keeps the tick going or cancels it. Going back to zero must also restore full level, because the player might be caught at 0.2 during a fade-out and would otherwise stay there. Negative lengths are treated as zero. With fading never requested, beginFade only notes the time and does not call setVolume at all, which is what keeps today's sound intact.

Some edges stay as they are: hiding the view does not fade out, since delaying the silence there would be worse than a cut. Tests should pin down the level at the values above, including the capped 800 ms segment and the resume with playedTime at 4000. They should also check that no setVolume call happens when the option is unused, that switching it off mid-fade returns the level to 1, and that a repeated visible call does not dip the sound. A controllable clock and looper would make all of these deterministic.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +122,25 @@
      * While true, download callbacks skip progress updates and do not start playback.
      */
     boolean isLocalMusic = false;
+
+    /**
+     * Interval in ms between two volume updates while a fade is in use.
+     */
+    private static final int FADE_STEP = 20;
+    /**
+     * Requested fade length in ms at both ends of a played segment; 0 leaves the volume alone.
+     */
+    private int mFadeDuration = 0;
+    /**
+     * Uptime in ms at which the current stretch of playback began, the origin of the fade-in.
+     */
+    private long mFadeStartTime;
+    /**
+     * Uptime in ms at which mMusciRunnable is due next, the end of the fade-out. The player
+     * position cannot stand in for it, because a resume starts the sound later than it starts
+     * counting down to the restart.
+     */
+    private long mRestartTime;
 
 
     /**
@@ -440,11 +460,12 @@
             // changePlayStatus.
             synchronized (MusicChooseView.class) {
                 mMediaPlayer.seekTo(mStartTime);
+                beginFade();
                 mMediaPlayer.start();
                 /**
                  * 设置循环时间
                  */
-                mPlayHandler.postDelayed(this, mLoopTime);
+                scheduleRestart(mLoopTime);
             }
         }
     };
@@ -457,6 +478,10 @@
         public void run() {
             synchronized (MusicChooseView.class) {
                 if (isVisible) {
+                    // Sound that is already running must not dip back to silence.
+                    if (!mMediaPlayer.isPlaying()) {
+                        beginFade();
+                    }
                     mMediaPlayer.start();
                 }
             }
@@ -477,7 +502,7 @@
                 mPlayHandler.removeCallbacks(mStartRunnable);
                 mPlayHandler.removeCallbacks(mMusciRunnable);
                 mPlayHandler.postDelayed(mStartRunnable, 500);
-                mPlayHandler.postDelayed(mMusciRunnable, mLoopTime - playedTime);
+                scheduleRestart(mLoopTime - playedTime);
                 isShowed = true;
             } else {
                 mPlayHandler.removeCallbacks(mStartRunnable);
@@ -507,7 +532,7 @@
             mPlayHandler.removeCallbacks(mStartRunnable);
             mPlayHandler.removeCallbacks(mMusciRunnable);
             mPlayHandler.postDelayed(mStartRunnable, 500);
-            mPlayHandler.postDelayed(mMusciRunnable, mLoopTime - playedTime);
+            scheduleRestart(mLoopTime - playedTime);
             isShowed = true;
         } else {
             mPlayHandler.removeCallbacks(mStartRunnable);
@@ -538,6 +563,71 @@
         mRecordTime = duration;
     }
 
+    /**
+     * Sets how long, in ms, each played segment fades in and out; 0 or less turns fading off and
+     * restores full volume. Takes effect at once, also during playback. Call on the UI thread.
+     */
+    public void setFadeDuration(int duration) {
+        mFadeDuration = Math.max(0, duration);
+        updateFade();
+    }
+
+    /**
+     * Posts the next restart and records when it is due, so the fade-out ends at that moment.
+     */
+    private void scheduleRestart(long delay) {
+        mRestartTime = SystemClock.uptimeMillis() + delay;
+        mPlayHandler.postDelayed(mMusciRunnable, delay);
+    }
+
+    /**
+     * Called right before the player starts, so that the first sound is already faded.
+     */
+    private void beginFade() {
+        mFadeStartTime = SystemClock.uptimeMillis();
+        if (mFadeDuration > 0) {
+            updateFade();
+        }
+    }
+
+    /**
+     * Applies the volume for this moment and, while fading is on, schedules the next update.
+     */
+    private void updateFade() {
+        float volume = getFadeVolume();
+        mMediaPlayer.setVolume(volume, volume);
+        mPlayHandler.removeCallbacks(mFadeRunnable);
+        if (mFadeDuration > 0) {
+            mPlayHandler.postDelayed(mFadeRunnable, FADE_STEP);
+        }
+    }
+
+    /**
+     * Volume from 0 to 1 by the distance to the nearer end of the segment; e.g. loop 10000 and
+     * fade 500 give 0.5 at 250 ms and 0.2 at 9900 ms. The fade takes at most half the segment.
+     */
+    private float getFadeVolume() {
+        int fade = Math.min(mFadeDuration, mLoopTime / 2);
+        if (fade <= 0) {
+            return 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        long distance = Math.min(now - mFadeStartTime, mRestartTime - now);
+        return Math.max(0f, Math.min(1f, distance / (float) fade));
+    }
+
+    /**
+     * Ends by itself once the player is paused or stopped; beginFade sets it going again.
+     */
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer.isPlaying()) {
+                updateFade();
+            }
+        }
+    };
+
     public int getmStartTime() {
         return mStartTime;
     }
